The trigger icon view reports a choice the instant an entry is tapped, so a mis-tap cannot be corrected. Its confirm button says nothing about the entry, and the mode chosen with the radio buttons never reaches the listener. Screens should be able to opt in to choosing in two steps: a tap marks one entry and names it in the title, and confirming reports its position, name and the current mode. Confirming must be impossible while nothing is marked, cancelling must be distinct, and a screen should be able to mark an earlier choice up front. Screens that do not opt in must behave exactly as today.

The view has three ways out and all of them go through onSelected(Object). A tap on a grid entry passes the position at once, the image passes null, and the confirm button passes infraredChannel. The first of these makes the other two nearly pointless: by the time a user could reach the confirm button, the listener has already been told about the tap and has probably acted on it.

The confirm button is the weakest of the three. The infraredChannel field is declared without a value, and as far as I can tell nothing in the class gives it one, so the button most likely passes null, which is exactly what the image passes. Even with a value, a Channel would not say which grid entry was meant. So a listener cannot tell confirming from cancelling, and cannot learn from the button what was chosen.

The mode has a similar gap. showTishi is set by the radio buttons or by setShowTishi, and the comment in onClick says outright that radio clicks only record the mode and do not notify the listener. None of the onSelected calls carries it, so whatever the user picks there stays inside the view. The natural moment to hand it over is together with the entry, once the user says they are done.

The constraint is that the present behaviour is in use. UnidentifiedActivity builds the view, calls setData and setTitle, and hands a TriggerIconClickListener to setItemClickListener. That listener expects an Integer on a tap, so delaying the tap for everyone, or passing a new kind of object through onSelected, would change what it gets. The two-step behaviour therefore has to be opt-in.

I make the opt-in a second listener type, ConfirmListener, with one method for a confirmed choice and one for a cancel. The alternative the code suggests is a boolean switch plus another object type passed to onSelected, but that callback already makes implementers tell cases apart by type, and a fourth case would make it worse. With separate methods the position, the name and the mode arrive as typed arguments. Setting the listener is itself the switch, so there is no flag that can disagree with it. While it is set, the old listener is not called, because two callbacks for one tap would bring back the early report.

The view then needs to remember one marked position. I use -1 as NO_PICK, since valid positions start at 0. I also keep the names in a list of their own, filled in setData right beside list.add(info), so index i means the same entry in both. The title and the callback can then read the name directly.

Take the names a, b and c with the title "Pick", and a user who taps b and then presses confirm. Today the tap calls onSelected(1) immediately, and the button then calls onSelected with infraredChannel. With a ConfirmListener set, the tap calls nobody: pickedPosition becomes 1 and the title reads "Pick：b". If the user then taps c, it becomes 2 and the title reads "Pick：c". Confirm calls onConfirmed(2, "c", 1) if the mode is still at its starting value of 1.

Without a ConfirmListener the same input has to give what it gives now. pickedPosition stays at -1, so setData still gives every new entry selected = true, setTitle still puts the plain name into nameTv, the tap falls through to listener.onSelected(1), and the image still passes null. The button's enabled state is touched only by the method that moves the mark, and that runs only through the new entry points or after a tap with a ConfirmListener set.

A mark must be visible, or the second step makes no sense. HongwaiInfo already has a selected flag that setData turns on for every entry. I keep all entries selected while nothing is marked, and leave only the marked one selected afterwards, followed by notifyDataSetChanged. How InfraredListAdapter draws an unselected entry still has to be checked on a device, and that is one reason to put the name in the title as well: the choice stays readable even if the grid shows the flag faintly. If no title was ever set, I leave nameTv alone, because that text may be deliberately absent.

setData appends rather than replaces, so it can run while an entry is marked. Existing positions do not move, so the mark stays valid, but new entries must not come in looking selected beside it. That is why the flag on a new entry depends on whether anything is marked. The comment above setData says every new entry starts selected, and it has to be corrected accordingly.

The confirm button needs some care. With nothing marked it is disabled in the two-step mode, and the click handler also checks the position, since performClick can reach a disabled view and names.get(-1) would throw. The layout may keep the button hidden, so turning the mode on makes it visible, and turning it off restores the visibility it had when the views were looked up. If a parent of the button is hidden too, that screen's layout will need a look; I do not want to guess at it here.

Screens that reopen the choice will want to show what was chosen before, so I add a way to mark an entry from code. It accepts the same range as a tap, from 0 up to but not including list.size(). Anything outside that removes the mark instead of throwing, so a stale saved position simply leads to an empty choice. Without a ConfirmListener it does nothing, otherwise a one-step screen could end up with a marked title and no way to act on it. It has to be called after the data is in, which the comment states.

Replacing one ConfirmListener with another keeps the mark, because the user's choice has not changed. Passing null ends the two-step mode: the mark goes, all entries are selected again, the title returns to its plain text and the button is enabled, so the item listener takes over from a clean state.

Tests should pin both modes. In the one-step mode, a tap at position 1 must yield the Integer 1 and the image must yield null. In the two-step mode, a tap must call neither listener, confirm must deliver the last tapped position with its name and mode, confirm with no mark must deliver nothing, and the image must call onCancelled only. Marking position 3 among three entries should leave nothing marked, appending after a mark should leave exactly one entry selected, and clearing the ConfirmListener should bring the immediate report back.

@@ -4,6 +4,10 @@
  * Integer grid position, the quedingTextView image passes null, and the confirm button passes the
  * infraredChannel field. Three radio buttons set showTishi to 1, 2 or 3, and setShowTishi checks
  * the matching one. The adapter shares the list object, so setData only appends and notifies.
+ *
+ * With a ConfirmListener set the view works in two steps instead: a tap only marks the entry, the
+ * confirm button reports the marked entry together with showTishi, and the image reports a cancel.
+ * ItemSelectListener is not called while a ConfirmListener is set.
  */
 package com.PelmeTec.shezhi.kongzhimoshi.view;
 
@@ -42,6 +46,30 @@
     private Button queDing;
     private ImageView quedingTextView;
     private ItemSelectListener listener;
+    /**
+     * While this is set, taps only mark an entry and listener is not called.
+     */
+    private ConfirmListener confirmListener;
+    /**
+     * Entry names in the same order as list, for the title and the confirm callback.
+     */
+    private List<String> names = new ArrayList<>();
+    /**
+     * Value of pickedPosition while no entry is marked.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Grid position of the marked entry, or NO_PICK; entries are marked only in two-step mode.
+     */
+    private int pickedPosition = NO_PICK;
+    /**
+     * Visibility the layout gives the confirm button, restored when two-step mode ends.
+     */
+    private int queDingVisibility;
+    /**
+     * Title as passed to setTitle, without the name of the marked entry.
+     */
+    private String title;
     private Channel infraredChannel;
     /**
      * Set to 1, 2 or 3 by the radio buttons or by setShowTishi; it starts at 1.
@@ -87,6 +115,7 @@
         zhuLL = (LinearLayout) findViewById(R.id.zhuLL);
         quedingTextView = (ImageView) findViewById(R.id.quedingTextView);
         queDing = (Button) findViewById(R.id.queding_BT);
+        queDingVisibility = queDing.getVisibility();
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         xuanzeGV = (RadioGroup) findViewById(R.id.xuanzeGV);
         quanxuanRB = (RadioButton) findViewById(R.id.quanxuanRB);
@@ -108,14 +137,21 @@
         // Radio clicks only record the mode; they do not notify the listener.
         switch (v.getId()) {
             case R.id.quedingTextView:
-                if (listener != null) {
+                if (confirmListener != null) {
+                    confirmListener.onCancelled();
+                } else if (listener != null) {
                     // The image passes null, which the listener must handle apart from a Channel
                     // or a position.
                     listener.onSelected(null);
                 }
                 break;
             case R.id.queding_BT:
-                if (listener != null) {
+                if (confirmListener != null) {
+                    // performClick also reaches a disabled button, so the mark is checked here too.
+                    if (pickedPosition != NO_PICK) {
+                        confirmListener.onConfirmed(pickedPosition, names.get(pickedPosition), showTishi);
+                    }
+                } else if (listener != null) {
                     listener.onSelected(infraredChannel);
                 }
                 break;
@@ -133,10 +169,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only positions inside list are reported; the int is boxed to an Integer for
+        // Only positions inside list are marked or reported; the int is boxed to an Integer for
         // onSelected(Object).
         if ((position >= 0) && (position < list.size())) {
-            if (listener != null) {
+            if (confirmListener != null) {
+                showPick(position);
+            } else if (listener != null) {
                 listener.onSelected(position);
             }
         }
@@ -145,7 +183,7 @@
     /**
      * Appends one entry per name, without clearing, each with a 1-based id string, so names [a, b]
      * get ids "1" and "2". When count is non-null it must be at least as long as the names. Every
-     * new entry starts selected with choice 3.
+     * new entry starts with choice 3, and selected unless another entry is already marked.
      */
     public void setData(List<String> hongwaiName, int[] count) {
         for (int i = 0; i < hongwaiName.size(); i++) {
@@ -155,9 +193,10 @@
             if (count != null) {
                 info.count = count[i];
             }
-            info.selected = true;
+            info.selected = pickedPosition == NO_PICK;
             info.choice = 3;
             list.add(info);
+            names.add(hongwaiName.get(i));
         }
         adapter.notifyDataSetChanged();
     }
@@ -168,6 +207,58 @@
 
     public void setItemClickListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches to choosing in two steps, or back to reporting each tap when null is passed.
+     * Replacing one ConfirmListener with another keeps the marked entry; null removes the mark.
+     */
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        if (confirmListener != null) {
+            queDing.setVisibility(View.VISIBLE);
+            showPick(pickedPosition);
+        } else {
+            queDing.setVisibility(queDingVisibility);
+            showPick(NO_PICK);
+        }
+    }
+
+    /**
+     * Marks an entry as a tap would, to show an earlier choice. Call it after setConfirmListener
+     * and setData: without a ConfirmListener it does nothing, and a position outside the list
+     * removes the mark.
+     */
+    public void setPickedPosition(int position) {
+        if (confirmListener == null) {
+            return;
+        }
+        boolean inList = (position >= 0) && (position < list.size());
+        showPick(inList ? position : NO_PICK);
+    }
+
+    /**
+     * Moves the mark and brings the grid, the confirm button and the title in line with it. With
+     * NO_PICK every entry is selected, as setData leaves them.
+     */
+    private void showPick(int position) {
+        pickedPosition = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = position == NO_PICK || i == position;
+        }
+        adapter.notifyDataSetChanged();
+        queDing.setEnabled(confirmListener == null || position != NO_PICK);
+        // Without a title the text view is left as the layout defines it.
+        if (title != null) {
+            nameTv.setText(titleText());
+        }
+    }
+
+    private String titleText() {
+        if (title == null || pickedPosition == NO_PICK) {
+            return title;
+        }
+        return title + "：" + names.get(pickedPosition);
     }
 
     /**
@@ -191,7 +282,8 @@
     }
 
     public void setTitle(String name) {
-        nameTv.setText(name);
+        title = name;
+        nameTv.setText(titleText());
         nameTv.setVisibility(View.VISIBLE);
     }
 
@@ -202,4 +294,20 @@
     public interface ItemSelectListener {
         void onSelected(Object object);
     }
+
+    /**
+     * Callback for choosing in two steps, see setConfirmListener.
+     */
+    public interface ConfirmListener {
+        /**
+         * The confirm button was pressed while an entry was marked. position is its grid position,
+         * name is its text as given to setData, and showTishi is the current mode.
+         */
+        void onConfirmed(int position, String name, int showTishi);
+
+        /**
+         * The quedingTextView image was pressed; nothing was chosen.
+         */
+        void onCancelled();
+    }
 }
